A member address can only describe itself as a host name or as one line of street, zip code and city. A screen that recaps a delivery also needs the company and person, floor and door code, pickup point and carrier, and the number to call, and today it must assemble these itself. We want the address to supply that complete text, as separate lines and as one multi-line string, with translatable captions for floor and door code and nothing shown for missing parts. The existing one-line text should also stop printing the word "null" for missing parts.

The address has two ways to turn itself into something a person can read. getAddressHost picks one name, and toString joins address1, an optional address2, zipCode and city. Neither is enough for a delivery recap, where a customer wants to check who receives the parcel, where it goes, how the courier gets in and which number will be called.

The data is already on the object. The class declares carrierName, phone and company itself, and the inherited fields include firstName, lastName, companyName, floor, digicode and telephone. What is missing is one place that knows the order and the rules for combining them. Without it each screen has to decide alone whether phone or telephone matters, and whether a floor makes sense for a pickup point, and the answers will probably drift apart.

There is also a flaw in the existing one-line text. toString checks only address2 for emptiness and appends address1, zipCode and city as they are. With address1 "12 Main Street", no address2, a null zipCode and city "Lyon", it returns "12 Main Street null Lyon". If zipCode is an empty string instead, the result has two spaces before the city. A richer text built beside that would disagree with it on the same address, so I want both to follow one rule: a missing part leaves no trace.

So I start from a small joining helper that skips null and empty parts and puts the separator only between parts that remain. toString becomes a single call to it with a space as separator. The example above then gives "12 Main Street Lyon". An address with all four parts, say "A1", "B2", "Z" and "C", gives "A1 B2 Z C" both before and after. An address with none of them gives an empty string, where today it gives "null null null".

The main result is a list of lines, with a string version that joins them with newlines. I prefer the list as the base because a screen may want to style the first line or put each line in its own view, and splitting a string again is clumsy. Returning only a list would push the trivial join onto every simple text view, so both are worth having. The list is built fresh on each call, so a caller that modifies it does not affect the address.

For the recipient I keep the naming rule that getAddressHost applies: a person's name counts only when firstName and lastName are both filled. I move that rule into a private helper that returns null otherwise, and getAddressHost uses it. Its results stay the same. With companyName "C1" it returns "C1"; with no companyName, "A" and "B" give "A B"; with "A" and an empty lastName it still returns addressName.

The delivery text differs from the host in that it does not drop the person when a company is present. A parcel for a business usually needs both, so companyName "C1" with "A" and "B" gives "C1" and then "A B" on the next line. When companyName is empty I fall back to company, since the class carries both and showing neither would lose information. addressName stands in only when there is no company and no full name. getAddressHost itself does not start looking at company, because that would change the name current screens display.

Two phone numbers need a decision as well. The checkout code assigns the customer's number to phone on a member address, so that value is probably the most specific one for the order in progress. I therefore prefer phone and use the inherited telephone when phone is empty. Showing both would leave the reader guessing which one the courier calls. I record this preference beside the field declarations, because the two similar names invite mistakes.

Floor and digicode are awkward because their raw values mean little alone. "3 - 45B" tells a customer almost nothing, yet hard-coding English or French words in a model class is wrong for a translated app. Passing a Context and reading resources from here would tie the model to string ids. I let the caller pass the two captions instead. With "Floor" and "Code", floor "3" and digicode "45B" the line reads "Floor 3 - Code 45B". If digicode is empty its caption disappears with it and the line is "Floor 3". A null caption simply leaves the bare value.

A pickup point has a different shape. I treat an address with a non-empty pickupPointId as one, rather than testing pickupPointType, because nothing in these lines says which integer values of that type mean what. For such an address the floor and digicode are left out, since they describe a home entrance, and a line with the carrier and addressName goes before the street. With carrierName "Relay" and addressName "Corner Shop" that line is "Relay - Corner Shop". The recipient part skips its addressName fallback here, otherwise the same name would appear twice.

That choice assumes addressName holds the name of the point once one is chosen. The pickup screen creates its own MemberAddress, so how it fills the name fields still has to be checked before a screen relies on this text. If companyName held the shop's name there, the shop would be shown as the recipient. The rule stays in one place, so correcting it would be a small matter.

One consequence concerns equality. equals deliberately leaves phone and company out, and both now influence the delivery text. Two addresses can therefore be equal and still produce different text, which matters to any screen that skips a refresh because the new address equals the selected one. The delivery screen does compare an address with its selected one that way. I do not want to alter what counts as the same address for this, so I extend the comment beside that comparison to warn about it.

Everything is computed from existing fields, so the class gains no state and there is nothing new to write to a Parcel. The helpers stay private, which keeps them out of the way of the marketplace address that extends this class. The two new public methods live next to the simple getters. I join by hand with a StringBuilder and use TextUtils for emptiness and for the newline join, both already at home here, rather than String.join, which older Android versions lack.

Tests should pin down the full home case in order: company, person, address1, address2, access line, zip and city, phone. Further cases are an entirely empty address giving an empty list and an empty string, a floor without a digicode, null captions, phone taking precedence over telephone, and company used when companyName is empty. A pickup case should show that the floor is gone and that addressName appears once. For the existing methods, getAddressHost needs its three outcomes covered, and toString needs one complete address and one with a null zipCode. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * and then its own, and reads them back in the same order. equals compares the fields declared
  * here, except phone and company, plus ten inherited text fields. hashCode uses a subset of those
  * compared fields, so equal addresses still hash alike. getAddressHost and toString turn the
- * fields into display text.
+ * fields into short display text. getDeliveryLines and getDeliveryLabel build the full text of a
+ * delivery: who receives it, where it goes, how to get in and which number to call.
  */
 package com.garrinia.ws.model;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MemberAddress extends BaseAddress {
@@ -28,6 +34,8 @@
     public String carrierName;
     public String carrierPickupPointId;
 
+    // The delivery text prefers phone over the inherited telephone, and uses company only when the
+    // inherited companyName is empty.
     public String phone;
     public String company;
 
@@ -68,7 +76,7 @@
             return false;
         }
         // firstName through telephone are inherited and take part in equality here. phone and
-        // company are not compared.
+        // company are not compared, so two equal addresses can still differ in their delivery text.
         if (firstName != null ? !firstName.equals(that.firstName)
                 : that.firstName != null) {
             return false;
@@ -128,10 +136,11 @@
      * counts both null and "" as empty.
      */
     public String getAddressHost() {
-        return !TextUtils.isEmpty(companyName) ?
-                companyName :
-                TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) ? addressName
-                        : firstName + " " + lastName;
+        if (!TextUtils.isEmpty(companyName)) {
+            return companyName;
+        }
+        String fullName = getFullName();
+        return fullName != null ? fullName : addressName;
     }
 
     @Override
@@ -153,18 +162,9 @@
 
     @Override
     public String toString() {
-        // Joins address1, an optional address2, zipCode and city with single spaces. Example:
-        // address1 "A1", address2 "", zipCode "Z", city "C" gives "A1 Z C". A null address1,
-        // zipCode or city is appended by StringBuilder as the text null.
-        StringBuilder addressToDisplay = new StringBuilder();
-        addressToDisplay.append(address1);
-        if (!TextUtils.isEmpty(address2)) {
-            addressToDisplay.append(" ").append(address2);
-        }
-        addressToDisplay.append(" ").append(zipCode);
-        addressToDisplay.append(" ").append(city);
-
-        return addressToDisplay.toString();
+        // Joins address1, address2, zipCode and city with single spaces, leaving out the null or
+        // empty ones. Example: address1 "A1", address2 "", zipCode "Z", city "C" gives "A1 Z C".
+        return joinNonEmpty(" ", address1, address2, zipCode, city);
     }
 
     public String getAddressName() {
@@ -173,6 +173,96 @@
 
     public int getAddressType() {
         return addressType;
+    }
+
+    /**
+     * Builds the full delivery text, one entry per line to show. Null or empty parts are left out,
+     * so no entry is ever empty, and an address without any of them gives an empty list.
+     * <p>
+     * A home address gives company, full name, address1, address2, floor with digicode, zipCode
+     * with city, and phone number. A pickup point has no floor or digicode, and shows its carrier
+     * and addressName before address1.
+     *
+     * @param floorCaption    translated word shown before the floor, or null for the bare value
+     * @param digicodeCaption translated word shown before the digicode, or null for the bare value
+     */
+    @NonNull
+    public List<String> getDeliveryLines(@Nullable String floorCaption,
+                                         @Nullable String digicodeCaption) {
+        boolean isPickupPoint = !TextUtils.isEmpty(pickupPointId);
+        List<String> lines = new ArrayList<>();
+
+        addLine(lines, firstNonEmpty(companyName, company));
+        addLine(lines, getFullName());
+        if (isPickupPoint) {
+            addLine(lines, joinNonEmpty(" - ", carrierName, addressName));
+        } else if (lines.isEmpty()) {
+            // Neither a company nor a full name: the address name stands in for the recipient.
+            addLine(lines, addressName);
+        }
+
+        addLine(lines, address1);
+        addLine(lines, address2);
+        if (!isPickupPoint) {
+            addLine(lines, joinNonEmpty(" - ",
+                    withCaption(floorCaption, floor),
+                    withCaption(digicodeCaption, digicode)));
+        }
+        addLine(lines, joinNonEmpty(" ", zipCode, city));
+        addLine(lines, firstNonEmpty(phone, telephone));
+        return lines;
+    }
+
+    /**
+     * Same content as getDeliveryLines, as a single string with one line break between entries.
+     */
+    @NonNull
+    public String getDeliveryLabel(@Nullable String floorCaption,
+                                   @Nullable String digicodeCaption) {
+        return TextUtils.join("\n", getDeliveryLines(floorCaption, digicodeCaption));
+    }
+
+    /**
+     * firstName and lastName joined by a space, or null if either is empty.
+     */
+    private String getFullName() {
+        return TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) ? null
+                : firstName + " " + lastName;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Puts the caption before the value. An empty value gives null, so its caption is never shown
+     * alone.
+     */
+    private static String withCaption(String caption, String value) {
+        return TextUtils.isEmpty(value) ? null : joinNonEmpty(" ", caption, value);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. Gives "" when there are none.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
